The loader tests cover source fallback only for single-ad loads ending in success or in two no-fills. Two paths have no check. One is a single-ad load whose first source has no fill and whose next source then fails outright. The other is a batch load that falls back after a no-fill and then collects or partly collects its ads. Both paths should be covered so that a regression in fallback shows up.

The test that checks fallback for a single-ad loader, noFillFallsBackToTheNextSource, has three cases. In the first, a no-fill is followed by a success from the next source. In the second, a plain failure ends the load. In the third, two no-fills pass on only the last error. One combination is missing: a no-fill from the first source followed by a hard failure from the second. The batch test covers that sequence for loader(3), but nothing pins it for loader(0). The single-ad loader probably takes its own branch, so a gap there would go unnoticed.

The batch test, batchesDeliverFullPartialOrError, only reaches a list when every ad comes from the first source. When it starts with a no-fill, the test either gets a hard failure or a second no-fill. It never falls back and then delivers ads. The fallback is the reason there are two sources at all. A loader that drops the ads it collected, or resets its count when it moves to the next source, would still pass every current check.

I add the missing single-ad case at the end of the existing fallback test, since it belongs to the same story. It calls l = loader(0), then noFill, and checks that got is still empty, so the no-fill leaves no trace. Then it sends failed and expects got to equal asList(failed). Today that sequence is not exercised at all. Afterwards it must record exactly the one failure, with no no-fill ahead of it.

For batches I write a separate test, batchesFallBackAfterNoFill, with sources(1, 1) as the batch test uses. A loader of three gets noFill, then a and b. Got must still be empty, because the no-fill is swallowed and the batch waits for a third ad. Then c arrives, and got must be asList(asList(a, b, c)). The second case sends noFill, then a, then failed. It expects the partial list asList(asList(a)), the same way the existing partial case behaves without a fallback. This shows an ad from the second source counts toward the partial result just like one from the first. I do not fold this into the existing batch method. That method already runs through five loaders and switches sources before the last one, so a new method with its own name reads more clearly when it fails.

Nothing outside the test file changes. The new cases use only the sources and loader helpers, rec and the existing a, b, c, noFill and failed fields. Because loader clears got first, each case counts only its own callbacks. No existing assertion is loosened. The expectations follow the behaviour the current cases already establish: a no-fill moves on silently, a batch stays silent until it is full, and an error after some ads delivers the partial list.

@@ -98,6 +98,13 @@
         // Both sources report no-fill, and only the last error is passed on.
         l.onFineAdLoadError(null, noFill);
         assertEquals(asList(noFill), got);
+        l = loader(0);
+        l.onFineAdLoadError(null, noFill);
+        assertTrue(got.isEmpty());
+        // A hard failure from the next source ends the load, and the earlier no-fill is not passed
+        // on.
+        l.onFineAdLoadError(null, failed);
+        assertEquals(asList(failed), got);
     }
 
     @Test
@@ -134,6 +141,26 @@
     }
 
     @Test
+    public void batchesFallBackAfterNoFill() {
+        sources(1, 1);
+        AdLoader l = loader(3);
+        l.onFineAdLoadError(null, noFill);
+        l.onFineAdLoadSuccess(a);
+        l.onFineAdLoadSuccess(b);
+        // The no-fill from the first source leaves no trace, and the batch still waits for the
+        // third ad.
+        assertTrue(got.isEmpty());
+        l.onFineAdLoadSuccess(c);
+        assertEquals(asList(asList(a, b, c)), got);
+        l = loader(3);
+        l.onFineAdLoadError(null, noFill);
+        l.onFineAdLoadSuccess(a);
+        l.onFineAdLoadError(null, failed);
+        // An ad from the second source still turns a later error into the partial list [a].
+        assertEquals(asList(asList(a)), got);
+    }
+
+    @Test
     public void rewardedCallbacksReachARewardedListener() {
         AdLoader l = new AdLoader(ctx, "two", 0, rec);
         l.onRewardedVideoCompleted();
